The region drop-down can report a selection that differs from what it highlights. Reopened on a saved area, it marks the detail row, yet confirming sends no district. Cancel leaves the old detail row tappable, which yields a district without an area. Confirming before the areas arrive sends positions with empty codes, and a saved position beyond the fetched list crashes. The reported codes, name and positions should always describe one selection. Cancel should empty the detail list, a saved row that no longer exists should count as nothing chosen, and confirming an unresolved saved pick should just close without reporting.

The panel keeps its state in five public fields: districtCode, regionCode, name, leftPosition and rightPosition. These are meant to describe one choice, but after construction four separate blocks write them, and the blocks do not all write the same subset. The tap on the left list fills all five. Cancel resets all five but leaves the content of the right list alone. The response callback fills only name and regionCode. Every inconsistency I care about here comes from that split.

The restore path matters most, because the rent-house activity constructs the popup with a saved leftPosition and rightPosition. Reopening with an earlier choice is therefore probably the ordinary case rather than a corner. In onSuccess the saved row is marked on the left, row 0 is marked on the right, and getArea builds the detail entry. To the user the earlier choice looks fully back in place. The comment above initData admits that districtCode is not refilled, so it keeps whatever value it had.

Take a fetched list whose row 2 has id "31" and name "A", and a popup built with positions 2 and 0. Tapping row 2 by hand gives regionCode "31" and districtCode "31", and confirm sends both. Reopening and pressing confirm untouched gives regionCode "31", while districtCode is still its starting value, presumably the same empty string cancel uses. The event then carries "31" and "" although the same two rows are highlighted. With the new code the restore goes through the same steps as a tap, so the event carries "31" and "31".

Cancel has the mirror problem. It clears the codes, sets both positions to -1 and drops the highlights, but the detail entry for the old area is still in the right list. Tapping it sets districtCode to "31" and rightPosition to 0, while regionCode stays empty, leftPosition stays -1 and name stays at the default label. Confirm would report exactly that mixture. Once cancel also empties the right list there is no row left to tap, so the half selection cannot be produced.

The third gap is timing. Until the response arrives, or for good if the request fails, leftPosition can hold 2 while the left list is empty and the codes have not been filled. Confirm today builds the event regardless, so the listener hears position 2 with an empty region code. A caller that filters by the code would probably drop its filter while still remembering row 2.

For that case I want confirm to dismiss without calling the listener. The user has changed nothing and the popup cannot yet say what the saved row stands for, so leaving the caller's current filter alone is the honest outcome. Disabling the button until the data lands would be another route, but after a failed request it would leave a dead button. Reporting only the positions would force every listener to understand a partial event.

I can recognise the unresolved state without another flag: leftPosition is not -1 and the city adapter's data is empty. Once the areas are in, the restore either resolves the position or clears it, so the condition stops holding. If the user presses cancel while the request is still running, leftPosition becomes -1 and confirm reports an empty selection, which is right because that is an explicit wish to clear. When the response then arrives, it finds nothing to restore.

The last weakness is the direct get(leftPosition) in onSuccess. The field comment states that the index must be valid, but the caller saved it against an earlier response and cannot promise anything about the next one. With a saved position of 5 and a fetched list of three areas, the present line throws an index error inside the callback. Under the new bounds check the popup opens with nothing chosen. Row 2 in a list of three still passes, since the upper bound is strict.

Rather than patch each block, I prefer to give the state one way to be filled and one way to be cleared. Selecting a row takes over the body of the tap listener, in the same order: mark the rows, build the detail entry, then copy the codes, name and positions. The order matters for districtCode, which is read from index 0 of the right list and so has to follow getArea. The restore then only decides between selecting the saved row and clearing.

A smaller alternative is to add a single districtCode assignment to onSuccess. That would fix the reopened case, but it keeps two copies of the filling logic that can drift apart, and it does nothing for cancel or for early confirmation. Sharing the steps costs more lines now and removes the reason for any drift.

One consequence of the shared path is that restoring a valid row also sets rightPosition to 0. Today the right list marks row 0 on load whatever rightPosition was passed, so a popup built with 2 and -1 highlights a detail row but reports -1. Afterwards the report agrees with the highlight. Likewise, a saved pair of -1 and 0, which the cancel problem can produce, settles to -1 on both sides when the areas load.

The extra clone in the restore path goes away. The callback passes bean.clone() to getArea, whereas the tap listener passes the list item itself and reads its name afterwards. The comment on getArea says it works on a clone so that the left item keeps its name, so passing the item directly is safe in both cases.

Confirm otherwise keeps its meaning. A code of "0" is still sent as an empty string for both the region and the district, a null listener still only skips the report, and the popup is dismissed in every case. Confirming with nothing chosen still reports, because leftPosition is -1 and the unresolved condition is false. The constructor and the listener interface need no change, so the rent-house activity compiles as it stands.

A test should pin the event rather than the views. I would check that a restored row and a tapped row produce the same codes, name and positions, and that cancel leaves the detail list empty and then reports empty codes with -1 twice. It should also cover a saved index equal to the list size being cleared without an exception, and confirm before any response dismissing with no callback. Cancel followed by confirm before the response deserves its own case, since there the callback must still fire.

@@ -1,8 +1,10 @@
 /*
  * A drop-down filter with two linked lists: areas fetched from the server on the left, and on the
  * right a single entry derived from the chosen area. Picks are kept in the public fields
- * districtCode, regionCode, name and the two positions. Cancel resets them. Confirm packs them
- * into a NewHouseCityEB for the supplied listener and then dismisses. The constructor inflates the
+ * districtCode, regionCode, name and the two positions, which are filled and cleared together so
+ * that they always describe one selection. Cancel resets them and empties the right list. Confirm
+ * packs them into a NewHouseCityEB for the supplied listener and then dismisses, except that a
+ * saved selection which is still waiting for its area is not reported. The constructor inflates the
  * layout, wires the views and then starts the request, so both adapters exist before the response
  * can arrive; show() places the panel under an anchor view.
  */
@@ -47,9 +49,9 @@
     public String name = StringUtils.getString(R.string.house_region);
     private int type;
     /**
-     * Left and right selections, where -1 means nothing is chosen. A leftPosition other than -1
-     * must be a valid index into the fetched area list, because onSuccess reads that item
-     * directly.
+     * Left and right selections, where -1 means nothing is chosen. A leftPosition given to the
+     * constructor is only a saved index until the areas arrive; restoreSelection then fills the
+     * other fields from that row, or clears everything if the fetched list has no such row.
      */
     public int leftPosition;
     public int rightPosition;
@@ -97,77 +99,97 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
         mCityAdapter = new SecondHandAreaAdapter();
         mRecyclerView.setAdapter(mCityAdapter);
-        // Picking an area rebuilds the right list through getArea. Its single entry at index 0
-        // then becomes the default district, and both positions are reset to match.
-        mCityAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            AreaBean bean =  mCityAdapter.getData().get(position);
-            mCityAdapter.clickView(position);
-            mAreaAdapter.clickView(0);
-            getArea(bean);
-            regionCode = bean.getId();
-            name = bean.getName();
-            leftPosition = position;
-            // This read comes after getArea, so index 0 is the freshly built entry for the tapped
-            // area, not the previous one.
-            districtCode = mAreaAdapter.getData().get(0).getId();
-            rightPosition = 0;
-        });
+        // Picking an area rebuilds the right list and fills every selection field.
+        mCityAdapter.setOnItemClickListener((adapter, view1, position) -> selectArea(position));
 
         RecyclerView mRecyclerView2;
         mRecyclerView2 = view.findViewById(R.id.rv_area_detail);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mAreaAdapter = new SecondHandAreaAdapter();
         mRecyclerView2.setAdapter(mAreaAdapter);
-        // The initial rightPosition is marked here, but onSuccess later marks row 0 once the areas
-        // load.
+        // The initial rightPosition is marked here, but restoreSelection settles the final mark
+        // once the areas load.
         mAreaAdapter.clickView(rightPosition);
         mAreaAdapter.setOnItemClickListener((adapter, view12, position) -> {
             mAreaAdapter.clickView(position);
             districtCode = mAreaAdapter.getData().get(position).getId();
             rightPosition = position;
         });
-        // Cancel clears the selection and the highlights, with -1 marking no row. The popup stays
-        // open and nothing is reported until confirm.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            districtCode = "";
-            regionCode="";
-            leftPosition=-1;
-            rightPosition=-1;
-            name = StringUtils.getString(R.string.house_region);
-            mCityAdapter.clickView(leftPosition);
-            mAreaAdapter.clickView(rightPosition);
-        });
-        // Confirm reports even when nothing is chosen and then dismisses; a null listener only
-        // skips the report.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        // After cancel the popup stays open and nothing is reported until confirm.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> clearSelection());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Makes a row of the left list the current selection. The single entry that getArea builds
+     * for it becomes the district.
+     */
+    private void selectArea(int position) {
+        AreaBean bean = mCityAdapter.getData().get(position);
+        mCityAdapter.clickView(position);
+        mAreaAdapter.clickView(0);
+        getArea(bean);
+        regionCode = bean.getId();
+        name = bean.getName();
+        leftPosition = position;
+        // This read comes after getArea, so index 0 is the freshly built entry for the chosen
+        // area, not the previous one.
+        districtCode = mAreaAdapter.getData().get(0).getId();
+        rightPosition = 0;
+    }
+
+    /**
+     * Resets every selection field and both highlights, with -1 marking no row. The right list is
+     * emptied too, so that no district can be picked without an area.
+     */
+    private void clearSelection() {
+        districtCode = "";
+        regionCode = "";
+        name = StringUtils.getString(R.string.house_region);
+        leftPosition = -1;
+        rightPosition = -1;
+        mCityAdapter.clickView(leftPosition);
+        mAreaAdapter.clickView(rightPosition);
+        mAreaAdapter.setList(new ArrayList<AreaBean>());
+    }
+
+    /**
+     * Turns the saved leftPosition into a full selection once the areas are loaded. The list may
+     * have changed since the position was saved, so a row that is gone counts as nothing chosen.
+     */
+    private void restoreSelection() {
+        if (leftPosition >= 0 && leftPosition < mCityAdapter.getData().size()) {
+            selectArea(leftPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Reports the selection, even when nothing is chosen, and then dismisses. A null listener only
+     * skips the report.
+     */
+    private void confirm() {
+        // Without the areas a saved position has no codes yet, so the caller keeps what it has.
+        boolean unresolved = leftPosition != -1 && mCityAdapter.getData().isEmpty();
+        if (onClickListener != null && !unresolved) {
             NewHouseCityEB eb = new NewHouseCityEB();
             // a code of "0" means no filter
-            if (regionCode.equals("0")){
-                eb.eventString="";
-            }else {
-                eb.eventString = regionCode;
-            }
-            if (districtCode.equals("0")){
-                eb.eventStringB="";
-            }else {
-                eb.eventStringB=districtCode;
-            }
+            eb.eventString = regionCode.equals("0") ? "" : regionCode;
+            eb.eventStringB = districtCode.equals("0") ? "" : districtCode;
             eb.leftPosition = leftPosition;
             eb.rightPosition = rightPosition;
             eb.name = name;
             eb.type = type;
-            if (onClickListener!=null){
-                onClickListener.callBack(eb);
-            }
-            dismiss();
-        });
-    }
-
-    /**
-     * Fetches the area list with fixed request ids. On success it restores the initial left
-     * selection, which builds the right-list entry and refills name and regionCode. districtCode
-     * is not refilled here, so it keeps its current value. A failed request leaves both lists
-     * empty.
+            onClickListener.callBack(eb);
+        }
+        dismiss();
+    }
+
+    /**
+     * Fetches the area list with fixed request ids. On success it restores the saved selection in
+     * full through restoreSelection. A failed request leaves both lists empty and a saved
+     * selection unresolved.
      */
     public void initData() {
         PostBean postBean = new PostBean();
@@ -178,14 +200,7 @@
                     @Override
                     public void onSuccess(AreaModel response) {
                         mCityAdapter.setList(response.getData());
-                        mCityAdapter.clickView(leftPosition);
-                        mAreaAdapter.clickView(0);
-                        if (leftPosition!=-1){
-                            AreaBean bean = mCityAdapter.getData().get(leftPosition);
-                            getArea(bean.clone());
-                            name = bean.getName();
-                            regionCode =bean.getId();
-                        }
+                        restoreSelection();
                     }
 
                     @Override
